In the table renderer's cell painting, alignment is worked out twice. There is one switch for placing a cell's block inside its column and another for placing each line inside the block. The left and right branches of the cell switch repeat the same text-margin clamping. The x origin of each line is also rebuilt from four terms for every embedded element and every text block. The logic is hard to follow and easy to break when one branch changes and its twin does not. Please fold this into a single clear alignment rule. Every cell must paint at exactly the same pixels as today.

Today paintElement places cell content in two stages. First, a switch on cell_align sets margin_xp for the whole block of lines inside the column. For -1 it uses the text margin when the slack (margin_width, the column width minus the preferred width) is at least twice that margin. Otherwise it uses half the slack when that is positive, or 0. For 0 it uses half the slack. For 1 it takes the column width, subtracts that same clamped inset, and subtracts the preferred width. Second, inside the line loop, another switch on the same cell_align sets line_xp. It gives half the difference between the preferred width and the line width for centre, all of it for right, and nothing otherwise.

The clamping expression is written out twice, once per edge branch. The case 1 arithmetic hides the fact that columns_width[nc] minus preffered_size.width is just margin_width again. So right alignment is really "slack minus inset" and left alignment is "inset". The line switch is the same rule with an inset of zero. Three copies of one rule invite drift, for example a tweak to the right-edge clamp that never reaches the left edge.

I want one small private static helper that takes an alignment, a slack and an inset. It returns the inset for -1, slack / 2 for 0, slack minus inset for 1, and 0 for anything else. The cell stage computes the clamped inset once and calls the helper with margin_width. The line stage calls it with the preferred width minus the line width and an inset of 0. With a zero inset the helper gives 0 for left, half for centre and the full difference for right, and default stays 0. That is what the line switch does now.

I considered keeping the two switches and only hoisting the clamped inset into a local. That removes the duplicated ternary but keeps two switch statements over the same values, so a new alignment value would still have to be added twice. I also considered a helper that takes the column width and preferred width and clamps internally. The line stage has no text margin, so it would need a flag. Passing the inset in keeps one rule and one meaning.

While the line origin is being tidied, the embedded element x and the text x are both built as max_text_width + margin_xp + line_xp + block_xp. I compute line_x once per line and add block_xp at each block. The sum is the same and the two sites can no longer disagree.

Some examples. Take a column of 100, a preferred width of 60 and a text margin of 5. The slack is 40, which is at least 10, so the inset is 5. Today's lines and the new ones both give left 5, centre 20 and right 100 - 5 - 60 = 35, which is 40 - 5. With a preferred width of 96 the slack is 4, which is under 10, so the inset is 4 / 2 = 2. Left gives 2 and right gives 100 - 2 - 96 = 2, which is 4 - 2. For an overflowing cell with a preferred width of 110, the slack is -10 and the inset is 0 because the slack is not positive. Left gives 0, centre gives -10 / 2 = -5 and right gives -10, in both forms. For a line of width 40 in a preferred width of 60, centre gives 10, right gives 20 and left gives 0.

Edge cases: slack / 2 is Java integer division truncating toward zero, exactly as before. An alignment outside -1..1 still yields 0 at both stages. cell_align is an Integer that is unboxed when passed, just as the switch unboxed it. It has already had the getHorAlign fallback applied, so it behaves the same. The early int margin_xp = 0 declaration becomes pointless because every path now assigns it, so margin_xp is declared where it is computed. The existing comments describing left, centre and right and the worked example stay accurate, so they need no changes.

A test should paint a table with per-cell alignments -1, 0, 1 and an unexpected value such as 2. It should use column widths that give a wide slack, a narrow slack and a negative slack, with multi-line cells of unequal line widths. The resulting image should match the current output pixel for pixel. The helper's mapping for each alignment at a zero and a nonzero inset is also worth pinning directly.

@@ -124,7 +124,6 @@
                 g.setClip(getIntersectClip(clip, new Rectangle(max_text_width, current_yp, columns_width[nc], row_height)));
                 List<List<String>> line = src_table.getTableCellBlocks(row_num, nc);
                 Dimension preffered_size = Table.calculatePreferredCellSize(src_table, line);
-                int margin_xp = 0;
                 int margin_width = columns_width[nc] - preffered_size.width;
                 List<Integer> grouplines = 
                         pergrouplines.get(row_num);
@@ -139,25 +138,9 @@
                 // the margin, so left gives 5, centre 20 and right 100-5-60=35. With preferred 96
                 // the slack of 4 is under 10, so left and right both give 2. Centre uses slack/2
                 // unclamped, so an overflowing cell shifts left.
-                switch (cell_align) {
-                case -1:
-                    if (margin_width >= (src_table.getTextMargin() * 2)) {
-                        margin_xp += src_table.getTextMargin();
-                    } else {
-                        margin_xp += margin_width > 0 ? (margin_width / 2) : 0;
-                    }
-                    break;
-                case 0:
-                    margin_xp = margin_width / 2;
-                    break;
-                case 1:
-                    if (margin_width >= (src_table.getTextMargin() * 2)) {
-                        margin_xp += columns_width[nc] - src_table.getTextMargin() - preffered_size.width;
-                    } else {
-                        margin_xp += columns_width[nc] - (margin_width > 0 ? (margin_width / 2) : 0) - preffered_size.width;
-                    }
-                    break;
-                }
+                int text_inset = margin_width >= (src_table.getTextMargin() * 2) ? src_table.getTextMargin()
+                        : (margin_width > 0 ? (margin_width / 2) : 0);
+                int margin_xp = getAlignedOffset(cell_align, margin_width, text_inset);
                 // Centres the cell's whole block of lines vertically. The value is clamped at 0 so
                 // text taller than the row starts at the row top and is cut by the cell clip.
                 int lin_ypos = (row_height - preffered_size.height) / 2;
@@ -168,19 +151,11 @@
                 for (List<String> current_line : line) {
                     int line_width = Table.calculatePreferredLineWidth(g, src_table, current_line);
                     int line_height = Table.calculatePreferredLineHeight(g, src_table, current_line);
-                    int line_xp = 0;
                     // Each line is aligned again within the preferred cell width: centre adds half
                     // the difference, right adds all of it, and other alignments add nothing.
-                    switch (cell_align) {
-                    case 0:
-                        line_xp = (preffered_size.width - line_width) / 2;
-                        break;
-                    case 1:
-                        line_xp = preffered_size.width - line_width;
-                        break;
-                    default:
-                        break;
-                    }
+                    int line_xp = getAlignedOffset(cell_align, preffered_size.width - line_width, 0);
+                    // Every block of the line starts from this x plus the widths of the blocks before it.
+                    int line_x = max_text_width + margin_xp + line_xp;
                     int block_xp = 0;
                     for (String block : current_line) {
                         Matcher matcher = ContainerElement.EMBEDDED_ELEMENT_REG.matcher(block);
@@ -193,7 +168,7 @@
                             if (embedded != null) {
                                 int embedded_width = (int) embedded.getWidth();
                                 int embedded_margin = (line_height - (int) embedded.getHeight()) / 2;
-                                int embedded_x = max_text_width + margin_xp + line_xp + block_xp;
+                                int embedded_x = line_x + block_xp;
                                 int embedded_y = current_yp + lin_ypos + lines_offset + embedded_margin;
                                 // Moving the embedded element rewrites its stored coordinates to
                                 // the cell position, centred vertically in the line, before the
@@ -225,7 +200,7 @@
                             // Text is centred in the line height and shifted by the bounds' y
                             // offset to get the drawString baseline.
                             int text_margin = (line_height - bounds.height) / 2;
-                            int text_x = max_text_width + margin_xp + line_xp + block_xp;
+                            int text_x = line_x + block_xp;
                             int text_y = current_yp + lin_ypos + lines_offset + text_margin + (int) bounds.getY();
                             // When PatchUtil reports a JRE older than 6, underlined text goes
                             // through PatchUtil's own underline drawing instead of plain
@@ -381,6 +356,24 @@
         g.setColor(old_color);
     }
 
+    /**
+     * Offset of content inside a slot for an alignment of -1 (left), 0 (centre) or 1 (right). The
+     * slack is the slot size minus the content size. The inset is kept from the near edge for left
+     * and from the far edge for right; centre ignores it. Any other alignment gives 0.
+     */
+    private static int getAlignedOffset(int align, int slack, int inset) {
+        switch (align) {
+        case -1:
+            return inset;
+        case 0:
+            return slack / 2;
+        case 1:
+            return slack - inset;
+        default:
+            return 0;
+        }
+    }
+
     private static final int THUMB_ROW_HEIGHT = 15;
 
     private static final Color HEADER_FILL_COLOR = new Color(198, 198 ,198);
